When the system destroys the video screen in the background and later recreates it, the user lands back on the video they first opened, however far they had swiped. The recreated screen should open on the video they were last watching, so they keep their place. A fresh launch should behave as it does today.

onCreate receives savedInstanceState but only hands it to the superclass. The starting video comes from parseBundle, which reads the ids, and the login subscriber's comment confirms that videoId is the one from the intent. The intent outlives the activity instance, so a recreated screen always starts over. If someone opens video "A" and swipes to index 3, which holds "D", recreation gives videoId "A" again. I want it to give "D".

I save the id rather than the adapter position. A position only means something against a loaded list, and a recreated screen has to load its list again, while the id is already what the detail request takes. Overriding videoId right after parseBundle and before initSet means everything downstream treats "D" as the starting video, with no separate restore path. Videos above "D" probably won't be in the rebuilt list, because the list is most likely built from the starting id; I accept that. Whether the list request is happy with the original product id next to the restored video id still has to be checked.

Two cases need care when saving. If nothing has been selected yet, mCurrentPosition is -1, so I fall back to videoId, and opening "A" and losing the screen at once still restores "A". The same fallback covers a screen restored to "D" and destroyed again before any selection: it saves "D", not "A". The range check mirrors the one onStop already uses before reading the item. On the way back, getString with videoId as its default keeps the intent's id if the stored value is missing or null. On a fresh launch savedInstanceState is null, so videoId is untouched.

The login subscriber reloads detail for videoId, which after a restore is no longer the intent's id, so its comment needs rewording. That reload then asks for the restored video, which is the one that screen started with. A test should recreate the activity after a swipe, before any selection, and twice in a row, and check which id the first detail request carries.

@@ -131,7 +131,7 @@
     private EventHub.Subscriber<LoginStatusUpdate> mLoginStatusUpdate = new EventHub.Subscriber<LoginStatusUpdate>() {
         @Override
         public void onPublish(LoginStatusUpdate loginStatusUpdate) {
-            // Reloads detail for the id from the intent. Once the list holds items, the result
+            // Reloads detail for the starting video id. Once the list holds items, the result
             // can only update subscriberStatus of the current item (the first before any switch).
             mPresenter.getVideoDetail(videoId);
         }
@@ -222,6 +222,10 @@
         immersionBarInit();
         // Reads the ids before initSet uses them in the first detail and list requests.
         parseBundle();
+        // A recreated screen starts from the video last shown instead of the one in the intent.
+        if (savedInstanceState != null){
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID, videoId);
+        }
         // Must run before initSet, which uses the bound views.
         ButterKnife.bind(this);
         initAudioManager();
@@ -503,6 +507,22 @@
                     ,videoPlayerControlA.getDuration(),videoPlayerControlA.getCurrentPlaybackTime()
                     ,videoItem.special.specialId,3);
         }
+    }
+
+    private static final String STATE_VIDEO_ID = "state_video_id";
+
+    /**
+     * Saves the id of the selected video, or the starting id while nothing is selected yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentVideoId = videoId;
+        if (mCurrentPosition >= 0 && mAdapter != null && mAdapter.getData() != null
+                && mAdapter.getData().size()-1 >= mCurrentPosition){
+            currentVideoId = mAdapter.getData().get(mCurrentPosition).videoId;
+        }
+        outState.putString(STATE_VIDEO_ID, currentVideoId);
     }
 
     @Override
